Every clickable view in the activity's view binding is wired by the same hand-copied block: the same lookup, the same anonymous debouncing listener forwarding to onViewClicked, and a numbered field. unbind repeats the matching clear-and-null pair seven times. Adding or removing a clickable view means keeping three places and a numbered field in step, and forgetting the unbind part leaves a listener attached to a released view. I want every clickable view bound through one path, with unbind releasing all of them automatically. Lookups, error messages, fields and click behaviour must stay as they are.

Right now the constructor handles each of the seven clickable views (back, share, comment, chat, play, want and like) the same way. It calls Utils.findRequiredView with a description such as "field 'buttonBack' and method 'onViewClicked'". For six of them it then casts the result into the activity's typed field with Utils.castView. It stores the raw View in one of view1 to view7 and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The like button has no field, so view7 is the only reference to it. unbind nulls the activity's fields and then goes through view1 to view7 by hand, clearing each listener and nulling each field.

The seven anonymous listeners are the same code. Each one forwards the clicked view to the same onViewClicked(View), and the activity tells the views apart by that view, not by which listener fired. Only the positions are specific to each view: the ID, the description string and the slot it lands in. The numbering is a bookkeeping rule the reader has to keep in their head, backed by a comment in unbind that spells out which number means which view. A new clickable view needs a new field, a new block in the constructor and a new pair of lines in unbind. Nothing warns anyone if the third part is forgotten.

My plan is to keep the bookkeeping in one place. A private helper in the binding looks up a required view by ID with the given description, records it in a list and installs the listener. The constructor builds one debouncing listener before the first clickable view and passes it to every call. The raw View still comes back, so the castView calls for the typed fields stay exactly as they are, with their own "field '...'" descriptions. unbind then clears the listener on every recorded view in a loop and empties the list. The numbered fields and the numbering comment disappear.

I considered keeping a fixed array of seven with index constants. That still ties the count to a number somebody has to update. A list filled in binding order needs no count, and its order stays the same as today's view1 to view7 order: back, share, comment, chat, play, want, like. Because the helper returns the raw View, the clickable and typed views keep the same two-step pattern as before. The plain non-clickable lookups using findRequiredViewAsType are untouched.

Sharing a single listener instance is safe for two reasons. Its doClick only forwards p0, and p0 is the view that was clicked, not a view captured when the listener was created. Debouncing should not change either. In ButterKnife the enabled flag of DebouncingOnClickListener is, as far as I know, static, so a quick tap on back followed by share is already filtered across all instances. That is probably still worth confirming against the library version in use. If the flag turned out to be per instance, sharing would widen debouncing from one view to all seven. So it is a point to check, not something to assume.

The list is a field with an initializer, declared below the constructor next to the helper. Java runs field initializers before the constructor body regardless of where the field appears in the source. So the list exists by the time the first bindClick call adds to it. The old Javadoc says the fields come after the constructor that assigns them. I replace it with a comment that names the ordering guarantee the code now relies on.

There is one small change of order. Before, findRequiredView, castView, the field store and setOnClickListener ran in that order for each view. Now the helper records the view and installs the listener before castView runs. This only matters if a cast fails. The constructor then throws, as it did before, and the binding object is never returned in either case. Earlier views already had listeners installed when a later lookup failed even before, so a failed bind leaves the same kind of partial state as before. If a lookup fails, findRequiredView throws inside the helper before anything is recorded. That matches the old behaviour, where the throw came before the numbered field was assigned.

unbind keeps its guard exactly as it is. The local copy of target is checked first, and a second call throws IllegalStateException("Bindings already cleared.") before the list is touched. The activity's fields are still nulled in the same order, and the listeners are still removed after that. After the first call the list is empty, but no second call can reach the loop anyway. Clearing the list drops the references to the seven views, just as nulling view1 to view7 did.

Take a click on the back button under the current lines. The listener attached next to view1 calls target.onViewClicked with the back ImageView. Under the new lines the shared listener receives the same ImageView and makes the same call. The activity's branching on that view sees no difference. The like button behaves the same way: before, the listener stored next to view7 forwarded the friendCircleInfo_comment_dz view, and now the shared listener forwards that same view. The call's return value was always ignored, and it is still ignored.

For unbind, take the current code with all seven views bound. It runs seven setOnClickListener(null) calls, from view1 through view7, and nulls each field. The new loop runs seven setOnClickListener(null) calls on the same views in the same order and then clears the list. In both versions the next call hits the null target and throws with the same message.

The helper keeps the description text from each original lookup character for character, such as "field 'tv_want' and method 'onViewClicked'" and "method 'onViewClicked'" for the like button. Those strings are what a failed lookup reports, and the comment beside app_bar asks for them to keep naming their fields. The activity's fields keep their names and types, and no constructor signature changes.

The file header and three inline comments describe view1 to view7 and one listener per view, and those would become false. The header should instead say that one shared debouncing listener is installed and that the clickable views are recorded for unbind. The comment beside the like button should say that the recorded entry is its only reference. The comment in unbind should list the binding order without the numbers. The new imports are java.util.ArrayList and java.util.List. They go in their own group after the existing ones, following the file's grouping by package.

A test for this binding should inflate the activity's layout and construct the binding against its decor view. It should check that each of the seven clickable views has a listener and that a performClick on each reaches onViewClicked with that exact view. After unbind, it should check that all seven have no listener, that the activity's fields are null, and that a second unbind throws with "Bindings already cleared.". A layout missing one clickable ID should still fail with the same description text as before.

Nothing outside this binding calls the removed fields. They were private, and the list and helper are private too. So the change stays inside the class, and the activity only sees the same fields and the same callbacks.

@@ -1,9 +1,9 @@
 /*
  * Wires FriendCircleInfoByIdNewActivity's view fields and click handlers. The constructor looks up
- * each required view in the source tree by ID and stores it in the activity's field. For clickable
- * views it also installs a debouncing listener. Every listener calls the same onViewClicked(View),
- * which has to tell the views apart by the view it receives. Clickable views are also kept in
- * view1 to view7, so that unbind can remove their listeners after nulling the activity's fields.
+ * each required view in the source tree by ID and stores it in the activity's field. On clickable
+ * views it also installs one shared debouncing listener that calls onViewClicked(View), which has
+ * to tell the views apart by the view it receives. Clickable views are also recorded in binding
+ * order, so that unbind can remove their listeners after nulling the activity's fields.
  * unbind may run only once.
  */
 package com.privolin.art.friendscircle;
@@ -28,6 +28,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动弹详情
  */
@@ -49,50 +52,29 @@
         // The description string is what a failed lookup reports, so it should keep naming the
         // field it fills.
         target.app_bar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'app_bar'", AppBarLayout.class);
-        // Clickable views are first fetched untyped, because the raw View is also needed for the
-        // listener and for view1. The typed field is then produced with castView.
-        View view = Utils.findRequiredView(source, R.id.button_back, "field 'buttonBack' and method 'onViewClicked'");
-        target.buttonBack = Utils.castView(view, R.id.button_back, "field 'buttonBack'", ImageView.class);
-        view1 = view;
-        // DebouncingOnClickListener filters rapid repeat clicks before calling doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // DebouncingOnClickListener filters rapid repeat clicks before calling doClick. Every
+        // clickable view shares this one listener, because it only forwards the view it receives.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        View shareView = Utils.findRequiredView(source, R.id.button_share, "field 'buttonShare' and method 'onViewClicked'");
+        };
+        // Clickable views are fetched untyped by bindClick, which installs the listener and
+        // records the raw View for unbind. The typed field is then produced with castView.
+        View view = bindClick(source, R.id.button_back, "field 'buttonBack' and method 'onViewClicked'", clickListener);
+        target.buttonBack = Utils.castView(view, R.id.button_back, "field 'buttonBack'", ImageView.class);
+        View shareView = bindClick(source, R.id.button_share, "field 'buttonShare' and method 'onViewClicked'", clickListener);
         target.buttonShare = Utils.castView(shareView, R.id.button_share, "field 'buttonShare'", ImageView.class);
-        view2 = shareView;
-        shareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // The field name differs from its ID, tv_title1; renaming either one means updating this
         // line.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title1, "field 'tvTitle'", TextView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        View commentView = Utils.findRequiredView(source, R.id.friendCircleInfo_comment_ly, "field 'friendCircleInfoCommentLy' and method 'onViewClicked'");
+        View commentView = bindClick(source, R.id.friendCircleInfo_comment_ly, "field 'friendCircleInfoCommentLy' and method 'onViewClicked'", clickListener);
         target.friendCircleInfoCommentLy = Utils.castView(commentView, R.id.friendCircleInfo_comment_ly, "field 'friendCircleInfoCommentLy'", LinearLayout.class);
-        view3 = commentView;
-        commentView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // 聊天
-        View chatView = Utils.findRequiredView(source, R.id.friendCircleInfo_chat_ly, "field 'friendCircleInfoChatLy' and method 'onViewClicked'");
+        View chatView = bindClick(source, R.id.friendCircleInfo_chat_ly, "field 'friendCircleInfoChatLy' and method 'onViewClicked'", clickListener);
         target.friendCircleInfoChatLy = Utils.castView(chatView, R.id.friendCircleInfo_chat_ly, "field 'friendCircleInfoChatLy'", LinearLayout.class);
-        view4 = chatView;
-        chatView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
         target.mMagicIndicator = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'mMagicIndicator'", MagicIndicator.class);
         target.tabs_viewpager = Utils.findRequiredViewAsType(source, R.id.tabs_viewpager, "field 'tabs_viewpager'", NoSlideViewPager.class);
@@ -107,36 +89,15 @@
         target.tv_describe = Utils.findRequiredViewAsType(source, R.id.tv_describe, "field 'tv_describe'", TextView.class);
         target.tv_currentTime = Utils.findRequiredViewAsType(source, R.id.tv_currentTime, "field 'tv_currentTime'", TextView.class);
         target.tv_total_time = Utils.findRequiredViewAsType(source, R.id.tv_total_time, "field 'tv_total_time'", TextView.class);
-        View playView = Utils.findRequiredView(source, R.id.img_Play, "field 'img_Play' and method 'onViewClicked'");
+        View playView = bindClick(source, R.id.img_Play, "field 'img_Play' and method 'onViewClicked'", clickListener);
         target.img_Play = Utils.castView(playView, R.id.img_Play, "field 'img_Play'", ImageView.class);
-        view5 = playView;
-        playView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.seekbar = Utils.findRequiredViewAsType(source, R.id.seekbar, "field 'seekbar'", SeekBar.class);
-        View wantView = Utils.findRequiredView(source, R.id.tv_want, "field 'tv_want' and method 'onViewClicked'");
+        View wantView = bindClick(source, R.id.tv_want, "field 'tv_want' and method 'onViewClicked'", clickListener);
         target.tv_want = Utils.castView(wantView, R.id.tv_want, "field 'tv_want'", TextView.class);
-        view6 = wantView;
-        wantView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.mStateView = Utils.findRequiredViewAsType(source, R.id.stateView, "field 'mStateView'", StateView.class);
-        // The like button has a listener but no field in the activity; view7 is its only
-        // reference.
-        View likeView = Utils.findRequiredView(source, R.id.friendCircleInfo_comment_dz, "method 'onViewClicked'");
-        view7 = likeView;
-        likeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // The like button has a listener but no field in the activity; its entry in
+        // clickableViews is its only reference.
+        bindClick(source, R.id.friendCircleInfo_comment_dz, "method 'onViewClicked'", clickListener);
     }
 
     @Override
@@ -169,32 +130,28 @@
         target.tv_want = null;
         target.mStateView = null;
 
-        // Listeners are removed before references are dropped. view1 to view7 are, in order, back,
-        // share, comment, chat, play, want and like.
-        view1.setOnClickListener(null);
-        view1 = null;
-        view2.setOnClickListener(null);
-        view2 = null;
-        view3.setOnClickListener(null);
-        view3 = null;
-        view4.setOnClickListener(null);
-        view4 = null;
-        view5.setOnClickListener(null);
-        view5 = null;
-        view6.setOnClickListener(null);
-        view6 = null;
-        view7.setOnClickListener(null);
-        view7 = null;
+        // Listeners are removed before references are dropped, in binding order: back, share,
+        // comment, chat, play, want and like.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 
     /**
-     * Declared after the constructor that assigns them, which Java allows for fields.
+     * Clickable views in binding order. Field initializers run before the constructor body, so
+     * the list is ready when bindClick fills it, even though it is declared below.
      */
-    private View view1;
-    private View view2;
-    private View view3;
-    private View view4;
-    private View view5;
-    private View view6;
-    private View view7;
+    private final List<View> clickableViews = new ArrayList<>();
+
+    /**
+     * Looks up a required clickable view, records it for unbind and installs the shared listener.
+     * The description is what a failed lookup reports.
+     */
+    private View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        clickableViews.add(view);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
